The GIF search in the image picker can show wrong or duplicated results. The end-of-list check in the grid can fire on several scroll events in a row, and each one starts another GIF request, so the same GIFs can be appended more than once. Responses are never checked against the current state. A search that finishes after the user has left search mode replaces the freshly reloaded local grid with GIFs. An older request can also land after a newer one. Only the latest request's results should reach the grid, and only while search is showing.

The fragment keeps one list, mImagePickModels, which the adapter draws from directly. Remote GIFs reach that list in four places. The debounced handler runs a search and replaces the grid. The scroll listener appends more search results or more hot GIFs. getNetGifData clears the grid and appends hot GIFs. Each of these builds ImagePickModel objects from HotGifBean.RowsBean in its own copy of the same loop. None of the callbacks checks anything before touching mImagePickModels.

The first weakness is in the scroll listener. onScrolled fires for every scroll step. The trigger condition is that the last child's bottom equals the list's inner bottom, that it is the adapter's last item, and that search is showing. That can stay true over consecutive callbacks while a page is still loading, for example as a fling settles. Every such callback calls getSearchGif or getHotGif again, and every response appends its whole page. Nothing records that a load is already in flight. If the view model probably advances a page counter per call, the user sees pages arrive out of order. If it does not, the same GIFs show twice.

The second weakness is staleness. Suppose the user types a key and the message fires after 600 ms. The user then presses back before the response arrives. isNeedFinish sets isShowSearch to false, and the showNetGif callback shows the toolbar and reloads the local grid through getAllImgVideo. When the search response finally lands, handleMessage's callback clears mImagePickModels and fills it with GIFs. The result is a local-browsing screen whose grid holds search results. The same thing happens when a tap in multi-pick search mode in jumpImgEditor sets isShowSearch to false while a page is loading. A pending message 0 that has not fired yet causes it too, because nothing removes it when search is left.

The third weakness is ordering between requests. Say a search for one key is in flight, the user clears the key, and getNetGifData starts a hot load. If the old search answers last, it wipes the hot GIFs. Likewise, a scroll append started under the old key can land after a new search has replaced the grid. It then mixes results from two keys.

I want one place that issues GIF requests and decides whether a response still counts. I plan a private requestGifs(isSearch, isReplace) that takes over all four call sites. It rests on two fields. mGifRequestId is a counter that every replacing request increments and captures. mIsLoadingGif is true while a request is in flight. When a response arrives with a captured id different from the current one, it is dropped without touching the grid or the flag, because a newer request now owns the flag. When the id matches, the flag is cleared first. Then, if isShowSearch is false, the response is dropped. Otherwise it is applied. A failure with the current id also clears the flag, so a later scroll can retry.

Appending requests behave differently. If a load is in flight, they return at once. This is what turns several end-of-list hits into one page load. Replacing requests always proceed, even while something is loading, and they supersede it by incrementing the counter. A replace is user intent, a new key or a cleared key, and must not wait behind a scroll page. This also means a flag left set by a request that never calls back is cleared once the next replace answers.

Leaving search mode must supersede in-flight work as well. In showNetGif's else branch, before the local reload, I remove message 0 from the handler, increment mGifRequestId and clear mIsLoadingGif. Any search or hot response from before then is dropped. The "netGif" source flips straight back into search, and getNetGifData then starts a fresh replacing request, so that path keeps working as today.

I considered guarding only by checking isShowSearch in each callback. That fixes the back-press case but not out-of-order responses inside search mode, nor the duplicate appends. I also considered bumping the counter on every searchKey change in showSearchGif and reFreshData. That would drop an old key's results while the user is still typing. Today those results still show until the debounced search answers, and keeping that is fine. Superseding at the moment a new request starts is enough, and it keeps the change inside the request path.

To cover the case where two pages overlap, appends skip any GIF whose name is already in the grid. Names are the identity this fragment already uses for remote GIFs, since jumpImgEditor's search branch and jumpReadMode both match picks by name. Deduping by name is therefore consistent with how picks are recognised. Entries with an empty name are never treated as duplicates, which mirrors the TextUtils.isEmpty check in jumpReadMode. A side effect is that a single page containing the same store key twice now shows it once. That is the intended visible difference.

The existing field differences stay. Search results still carry only a name and a URL, and hot GIFs still get width and height, plus the per-bean log line. The helper for appending takes a flag for that. A replacing search still clears the grid only when its results arrive, as the handler did. A replacing hot load still clears before the request, because getNetGifData keeps its clear-and-notify lines and only hands the request to requestGifs. The 600 ms debounce, reFreshData and showSearchGif stay as they are. The handler now calls requestGifs(true, true) and still returns false. The scroll listener calls requestGifs with isSearch chosen by whether searchKey is empty, exactly as its if/else did.

Here are two concrete cases. First, the user types, the search fires, and back is pressed before the response. Today, mImagePickModels ends up holding the search page when it lands after getAllImgVideo filled it. With the change, leaving search increments mGifRequestId, so the search response's captured id no longer matches and the grid keeps the local images. Second, three onScrolled calls hit the end condition while the hot list is showing. Today that is three getHotGif calls and three appended pages. With the change, the first call sets mIsLoadingGif and the next two return immediately, so exactly one page is appended, minus any names already present.

The imports need HashSet and Set for the name set used by the append helper. The comments in the handler and the scroll listener describe the old inline callbacks. I move their content to the new helper and reword the scroll comment to mention the in-flight rule. The getNetGifData comment stays true.

A test should pin down these behaviours. Two replacing requests answered in reverse order leave only the newer results. A response arriving after isShowSearch has gone false leaves the grid untouched and clears the loading flag. Repeated append calls while one is pending issue a single request. A failed append allows the next scroll to retry. An appended page whose names overlap the grid adds only the new names.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,6 +114,14 @@
      */
     private Map<String, ImagePickModel> mPathMap;
     private String planetId;
+    /**
+     * Identifies the latest replacing GIF request. Responses that carry an older value are dropped.
+     */
+    private int mGifRequestId;
+    /**
+     * True while a GIF request is in flight, so the end-of-list check starts no further page.
+     */
+    private boolean mIsLoadingGif;
 
     @Inject
     public ImagePickFragment(){
@@ -133,27 +143,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mViewModel.getSearchGif(new RequestImpl<List<HotGifBean.RowsBean>>() {
-                @Override
-                public void loadSuccess(List<HotGifBean.RowsBean> data) {
-                    // A new search replaces the grid, while the scroll listener appends further
-                    // results to it. Search results carry only a name and a URL, with no width or
-                    // height.
-                    mImagePickModels.clear();
-                    for (HotGifBean.RowsBean bean : data) {
-                        ImagePickModel n = new ImagePickModel();
-                        n.setName(bean.getStoreKey());
-                        n.setImgPath(bean.getUrl());
-                        mImagePickModels.add(n);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void loadFailed(Object data) {
-
-                }
-            });
+            // A new search replaces the grid once its results arrive, and it supersedes any GIF
+            // request still in flight.
+            requestGifs(true, true);
             // Returning false lets the Handler's own handleMessage run too, and the base Handler
             // does nothing there.
             return false;
@@ -537,47 +529,8 @@
                 int position = recyclerView.getLayoutManager().getPosition(bottomView);
                 if(bottom == bottomDis && position == recyclerView.getLayoutManager().getItemCount() - 1 && mViewModel.isShowSearch.get()){
                     // With a search key, more search results are appended. Without one, more hot
-                    // GIFs are appended, and these also carry width and height.
-                    if(!TextUtils.isEmpty(mViewModel.searchKey.get())){
-                        mViewModel.getSearchGif(new RequestImpl<List<HotGifBean.RowsBean>>() {
-                            @Override
-                            public void loadSuccess(List<HotGifBean.RowsBean> data) {
-                                for(HotGifBean.RowsBean bean :data){
-                                    ImagePickModel n = new ImagePickModel();
-                                    n.setName(bean.getStoreKey());
-                                    n.setImgPath(bean.getUrl());
-                                    mImagePickModels.add(n);
-                                }
-                                mListAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void loadFailed(Object data) {
-
-                            }
-                        });
-                    }else {
-                        mViewModel.getHotGif(new RequestImpl<List<HotGifBean.RowsBean>>() {
-                            @Override
-                            public void loadSuccess(List<HotGifBean.RowsBean> data) {
-                                for(HotGifBean.RowsBean bean :data){
-                                    MLog.d(bean.toString());
-                                    ImagePickModel n = new ImagePickModel();
-                                    n.setName(bean.getStoreKey());
-                                    n.setImgPath(bean.getUrl());
-                                    n.setHeight(bean.getHeight());
-                                    n.setWidth(bean.getWidth());
-                                    mImagePickModels.add(n);
-                                }
-                                mListAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void loadFailed(Object data) {
-
-                            }
-                        });
-                    }
+                    // GIFs are appended. Nothing starts while an earlier GIF request is in flight.
+                    requestGifs(!TextUtils.isEmpty(mViewModel.searchKey.get()), false);
                 }
             }
         });
@@ -848,6 +801,11 @@
                     }
                     getNetGifData();
                 }else {
+                    // Leaving search drops a pending debounced search and any GIF request still in
+                    // flight, so late results cannot overwrite the local grid reloaded below.
+                    handler.removeMessages(0);
+                    mGifRequestId++;
+                    mIsLoadingGif = false;
                     mToolBar.setVisibility(View.VISIBLE);
                     mListAdapter.setSingleModel(mIsSingleModel);
                     mListAdapter.setMaxImgs(mMaxPhotos);
@@ -902,26 +860,81 @@
         mImagePickModels.clear();
         mListAdapter.setNeedCamera(false);
         mListAdapter.notifyDataSetChanged();
-        mViewModel.getHotGif(new RequestImpl<List<HotGifBean.RowsBean>>() {
+        requestGifs(false, true);
+    }
+
+    /**
+     * Requests one page of remote GIFs, search results when isSearch is true and hot GIFs
+     * otherwise. A replacing request supersedes every earlier one, whose results are then dropped.
+     * An appending request is skipped while another request is in flight, so repeated end-of-list
+     * hits start only one load. Results are also dropped once search mode has been left.
+     */
+    private void requestGifs(final boolean isSearch, final boolean isReplace) {
+        if (isReplace) {
+            mGifRequestId++;
+        } else if (mIsLoadingGif) {
+            return;
+        }
+        final int requestId = mGifRequestId;
+        mIsLoadingGif = true;
+        RequestImpl<List<HotGifBean.RowsBean>> callback = new RequestImpl<List<HotGifBean.RowsBean>>() {
             @Override
             public void loadSuccess(List<HotGifBean.RowsBean> data) {
-                for(HotGifBean.RowsBean bean :data){
-                    MLog.d(bean.toString());
-                    ImagePickModel n = new ImagePickModel();
-                    n.setName(bean.getStoreKey());
-                    n.setImgPath(bean.getUrl());
-                    n.setHeight(bean.getHeight());
-                    n.setWidth(bean.getWidth());
-                    mImagePickModels.add(n);
-                }
+                if (requestId != mGifRequestId) {
+                    return;
+                }
+                mIsLoadingGif = false;
+                if (!mViewModel.isShowSearch.get()) {
+                    return;
+                }
+                // A new search replaces the grid only when its results arrive. Search results
+                // carry only a name and a URL, while hot GIFs also carry width and height.
+                if (isSearch && isReplace) {
+                    mImagePickModels.clear();
+                }
+                appendGifs(data, !isSearch);
                 mListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void loadFailed(Object data) {
-
-            }
-        });
+                if (requestId == mGifRequestId) {
+                    mIsLoadingGif = false;
+                }
+            }
+        };
+        if (isSearch) {
+            mViewModel.getSearchGif(callback);
+        } else {
+            mViewModel.getHotGif(callback);
+        }
+    }
+
+    /**
+     * Appends remote GIFs to the grid, skipping any whose name the grid already holds, so pages
+     * that overlap do not show the same GIF twice. Items with an empty name are always added.
+     */
+    private void appendGifs(List<HotGifBean.RowsBean> data, boolean withSize) {
+        Set<String> names = new HashSet<>();
+        for (ImagePickModel m : mImagePickModels) {
+            if (!TextUtils.isEmpty(m.getName())) {
+                names.add(m.getName());
+            }
+        }
+        for (HotGifBean.RowsBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getStoreKey()) && !names.add(bean.getStoreKey())) {
+                continue;
+            }
+            ImagePickModel n = new ImagePickModel();
+            n.setName(bean.getStoreKey());
+            n.setImgPath(bean.getUrl());
+            if (withSize) {
+                MLog.d(bean.toString());
+                n.setHeight(bean.getHeight());
+                n.setWidth(bean.getWidth());
+            }
+            mImagePickModels.add(n);
+        }
     }
 
     private void jumpImgEditor(Uri uri) {
